The executors we create for Swing and for tests always give every background task its own thread, with no upper bound. A burst of background work therefore becomes an equal burst of threads, and a test cannot make background work run one task at a time. Callers should be able to state, for both the Swing and the test setup, the maximum number of background threads. Tasks above that maximum should wait their turn rather than fail. A maximum below one should be refused with an IllegalArgumentException. Creating executors without a maximum must behave as it does now.

The background pool today is unbounded by design. The comment at the top of createBackgroundExecutorService says so: there are no core threads, the maximum is unbounded, and a SynchronousQueue holds no tasks, so each task gets an idle or new thread rather than waiting. That suits a few long tasks that must not hold each other up, but it gives a caller no way to say how much may run at once. The method takes only the foreground executor, so there is nowhere to pass such a wish.

Take three long tasks submitted together to executors from createForSwing(). Under the present lines all three run at once on three threads, and thirty tasks would mean thirty threads. With a maximum of 2, I want two of them to run and the third to wait until a thread is free. With a maximum of 1 on the test executors, the same three tasks run one after another, which makes a test of background work far easier to reason about.

Lowering the maximum in the existing pool is not enough. A SynchronousQueue stores nothing, so once every thread is busy a standard ThreadPoolExecutor rejects the next task. The waiting has to happen somewhere, and an unbounded LinkedBlockingQueue is the natural place. That choice also fixes the core size: a ThreadPoolExecutor only goes beyond its core threads when the queue refuses a task, and this queue never does. With zero core threads it would settle at a single worker whatever maximum was given. So core and maximum both have to equal the requested number.

I could give createBackgroundExecutorService a number and let one build call serve both cases, but the two configurations differ in core size, maximum and queue type, so the shared method would mostly be conditionals. I prefer a separate createBoundedThreadPool that holds the bounded settings and the reason for them. The unbounded method then stays as it is, and so does what the argument-free factories give. That matters because the application base classes and at least one test already call createForSwing() with no argument.

The entry points are overloads of createForSwing and createForTest that take maxBackgroundThreads. Someone who has picked one of the two setups finds the option under the same name, and the argument-free calls still resolve as before. The public constructor also accepts any pair of executors, so a caller could assemble a limited pool alone, but that would push the queue and core size subtlety onto each caller. This class already owns those decisions for the unbounded pool.

A maximum of 0 or less makes no sense. createForTest(0) throws an IllegalArgumentException whose message ends in the offending value: "The maximum number of background threads must be at least 1: 0". ThreadPoolExecutor would refuse zero by itself, but without saying what was wrong. I build the pool before the foreground executor in both overloads, so a bad value is refused before a foreground executor exists that somebody would have to shut down. The opposite order of failure is harmless too, since a standard pool starts no thread until it receives work.

The test variant has one detail of its own: the foreground thread is the calling thread. The overload asks for Thread.currentThread() directly in its own body, so the thread that calls it is the one recorded, and the pool helper plays no part in that.

Bounding a pool brings a hazard the unbounded one does not have. If a background task blocks on another background task, and every thread is held by such a waiter, the second task never starts. With a maximum of 1, a single nested wait is enough. I cannot remove that in this class, so the Javadoc of both overloads says it plainly, and the option stays something a caller chooses. I also have to check that BackgroundExecutorImpl uses one pool thread per task; it probably does, but if it needed a second one, a maximum of 1 would stall.

The idle time reads differently here. In the unbounded pool idle threads may exit after 5 seconds, whereas by default core threads do not time out, so the bounded workers probably remain until shutdown. I keep the 5 second argument so the build call has the same shape, and a comment says that the workers normally stay. The returned executors must be shut down in an orderly way already, and the new Javadoc repeats that. The class description also needs a sentence, because it speaks of multiple concurrent tasks without mentioning a limit.

Tests should pin down four things. With a maximum of 2 and tasks held on a latch, exactly two start, and the third starts once one is released. With a maximum of 1, tasks run in submission order and never overlap. Values 0 and -1 throw IllegalArgumentException from both overloads, while 1 is accepted. Finally, executors created without a maximum still start three blocked tasks at once, which guards the existing behaviour.

@@ -4,6 +4,7 @@
 import com.meldavex.rx.util.threadpool.ThreadPoolExecutorFactory;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -11,6 +12,9 @@
  * This class contains a foreground executor that dispatches events
  * on the foreground thread, and a background executor which supports
  * multiple concurrent <code>{@link BackgroundTask}</code> instances.
+ *
+ * The factory methods put no limit on the number of background threads
+ * unless a maximum is passed to them.
  *
  * @see com.meldavex.rx.bind.task.ForegroundExecutor
  * @see com.meldavex.rx.bind.task.BackgroundExecutor
@@ -39,6 +43,25 @@
     }
 
     /**
+     * Creates a foreground and background executor that are backed by the Swing Dispatcher,
+     * with a limit on the number of background threads.
+     *
+     * Tasks above the limit wait in a queue until a thread is free. A background task must
+     * therefore not block on another background task, which may never get a thread.
+     *
+     * @param maxBackgroundThreads The maximum number of background threads, at least 1.
+     * @return The task executors, which must be orderly shut down.
+     * @throws IllegalArgumentException if the maximum is less than 1.
+     */
+    public static TaskExecutors createForSwing(int maxBackgroundThreads) {
+        // The pool comes first, so that a bad limit is refused before a foreground executor exists.
+        ExecutorService threadPool = createBoundedThreadPool(maxBackgroundThreads);
+        ForegroundExecutorService foregroundExecutor = new SwingForegroundExecutor();
+
+        return new TaskExecutors(foregroundExecutor, new BackgroundExecutorImpl(foregroundExecutor, threadPool));
+    }
+
+    /**
      * Creates a foreground and background executor that are backed by a Timer
      * specifically for use in unit tests.
      *
@@ -53,6 +76,25 @@
         BackgroundExecutorService backgroundExecutor = createBackgroundExecutorService(foregroundExecutor);
 
         return new TaskExecutors(foregroundExecutor, backgroundExecutor);
+    }
+
+    /**
+     * Creates task executors for use in unit tests, with a limit on the number of background
+     * threads. With a limit of 1, background tasks run one at a time.
+     *
+     * Tasks above the limit wait in a queue until a thread is free. A background task must
+     * therefore not block on another background task, which may never get a thread.
+     *
+     * @param maxBackgroundThreads The maximum number of background threads, at least 1.
+     * @return The test task executors, which must be orderly shut down.
+     * @throws IllegalArgumentException if the maximum is less than 1.
+     */
+    public static TaskExecutors createForTest(int maxBackgroundThreads) {
+        ExecutorService threadPool = createBoundedThreadPool(maxBackgroundThreads);
+        // As without a limit, the calling thread becomes the foreground thread.
+        ForegroundExecutorService foregroundExecutor = new TestForegroundExecutor(Thread.currentThread());
+
+        return new TaskExecutors(foregroundExecutor, new BackgroundExecutorImpl(foregroundExecutor, threadPool));
     }
 
     private static BackgroundExecutorService createBackgroundExecutorService(ForegroundExecutor foregroundExecutor) {
@@ -70,6 +112,20 @@
         return new BackgroundExecutorImpl(foregroundExecutor, executor);
     }
 
+    private static ExecutorService createBoundedThreadPool(int maxThreads) {
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("The maximum number of background threads must be at least 1: " + maxThreads);
+        }
+        // The queue never refuses a task, so the pool would not grow beyond its core threads.
+        // The core size therefore equals the maximum, and the workers normally stay until shutdown.
+        return ThreadPoolExecutorFactory.build(
+                maxThreads, maxThreads,
+                5L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new NamedThreadFactory("BackgroundWorker", false),
+                false);
+    }
+
     /**
      * Creates an instance of this class having the specified executors.
      * @param foregroundExecutor The foreground executor, which must be orderly shut down.
